The code that builds and reads the messages of the ht.device channel spells its wire words out by hand wherever it needs them. The word for the sending side is repeated in every request, value names are bare strings inside the builders and parsers, and the reading of the watch's limits repeats one null check for each limit. A typo or a forgotten fallback there is easy to make and hard to spot. Each word and each fallback rule should be stated once, and the protocol comment should list every limit we read. Messages sent, results parsed and the public functions must stay exactly the same.

The job of DeviceMessage is to turn calls into messages on the device channel and to turn received messages back into values. The message keys already have names such as REBOOT and CONFIG_CHANGE, but the other words of the protocol do not. The word "launcher" is typed out in ten builders, and value names like "lang", "group" or "sleep_alg" sit as literals in the middle of the code that uses them. That split is what I want to remove.

The weakness is the kind the compiler cannot help with. If someone mistypes a key constant's name, the build fails. If someone mistypes "launcher" in a new builder, or "lang" in one of the two places that use it, everything compiles and the message is simply not understood. On the reading side it is quieter still, because the opt calls answer a misspelt name with a default instead of an error.

The worst spot is the limit handling in parseDeviceInfo. It reads the optional "limit" object and then asks, seven times over, whether sizeLimit is null, taking 0 if it is. The rule is one sentence, and a comment above the code already says it, yet it is carried out in seven copies with two different line layouts. Supporting another limit means copying the check again and hoping the copy is right.

After that come the constructor calls. DeviceInfo is filled by position with a nested DialCountInfo in the middle, also filled by position with seven integers in a row. Swapping two of those integers compiles cleanly. I cannot make that mistake impossible from here without relying on parameter names that I would first have to check, so named arguments stay out. What I can do is make the order easy to read, with each count appearing as one named limit in one short call.

So I give every wire word one private constant next to the message keys. The fields of "values" share one prefix and the members of "limit" get another, because they live at different levels of the JSON and should not be mixed up. They are grouped by the message they belong to. They are private because nobody outside needs to know field names, and making them public would invite callers to take messages apart themselves.

For the limits I move the reading into its own private function that takes the received message and returns a DialCountInfo. Inside it a tiny local function looks up one name and falls back to 0 when the object is absent. I considered writing the safe call and the fallback inline seven times, which is shorter than today but still seven copies of one rule. Passing the whole message rather than the JSON object also means the function needs no extra import for its parameter type.

For the requests I add one private helper that takes a key and starts a message from the launcher side. The eight requests without values then become single expressions, the same form getChannel already uses in this object, so they read almost as a table of function and key. The two requests that carry values, the foreground state and the language, keep their block bodies because they go on to add a field after starting the message.

A generic alternative would be a map from key to request, or a single public function that takes any key. I reject both. The named functions are what callers use: the connector calls buildForegroundStateRequest and buildLangSetRequest, and the language ability calls the latter too. A function accepting any key would also let someone send a key that only makes sense coming from the watch.

A concrete limit example shows that the result does not move. Take an info message whose "limit" object holds innerDial 3 and alarm 8 and nothing else. Today each read finds sizeLimit present, optInt gives 3 and 8 for those two and 0 for the rest, and DialCountInfo receives 3, 0, 8, 0, 0, 0, 0. The new lookup asks the same object for the same names in the same order and passes the same seven numbers. With no "limit" at all, both forms pass seven zeros.

The same holds for outgoing messages. buildForegroundStateRequest(false) today starts a message with "launcher" and "foregroundState" and puts 0 under "state"; afterwards it starts with the same two words and puts the same 0 under the same name. buildLangSetRequest("en") still puts "en" under "lang", and parseLang now reads through the very constant that the builder writes with, so those two can no longer drift apart.

One detail does change inside parseDeviceInfo: the limits are now read after the required strings instead of before them. That is harmless. Reading the limits uses only the optional accessors, which answer with null or 0, so it has no failure of its own that could come first. If "mobo" is missing, getString throws as it does today, and the order in which mobo, project, firmware and js are checked is kept. The fallbacks for ver, activity, sleep_alg, ability and dial_preview stay as they are.

The protocol comment needs attention as well. Its description of the info message names innerDial, cloudDial and alarm and then trails off into dots, while the parser reads four more: contacts, remind, healthMonitor and bloodOxygenWarning. Someone checking the new constants against the comment would find four of them unexplained. I spell those four out as integers, which is how the parser treats them. This records what is already read and adds nothing to the protocol.

Some code elsewhere bypasses the named builders. The config repository starts its info request by calling newMessage on this object with the two words written out, and the device ability also calls newMessage directly. I leave that function alone, so both keep working. They could probably move to the builders one day, but that is a separate decision and nothing here forces it.

A test should pin the wire words, since a wrong constant is the one real risk of this work. For each builder it should check the command, the key and any value against literal strings, not against the constants. For info it should parse a message with seven different limit numbers, which catches a swapped position, then one with a partial "limit" and one with none. A final case without "mobo" should still throw. If those pass, callers have nothing to notice.

@@ -29,7 +29,10 @@
  * "innerDial": <int>,
  * "cloudDial": <int>,
  * "alarm": <int>,
- * ...
+ * "contacts": <int>,
+ * "remind": <int>,
+ * "healthMonitor": <int>,
+ * "bloodOxygenWarning": <int>
  * }
  * }
  * }
@@ -131,6 +134,45 @@
     const val CONFIG_CHANGE = "configChange"
 
     /**
+     * Command word of every request built here, as opposed to "watch" for what the watch sends.
+     */
+    private const val LAUNCHER = "launcher"
+
+    // Fields of "values" in lang_set and lang_result
+    private const val VALUE_LANG = "lang"
+
+    // Fields of "values" in configChange
+    private const val VALUE_GROUP = "group"
+
+    // Fields of "values" in foregroundState
+    private const val VALUE_STATE = "state"
+
+    // Fields of "values" in battery
+    private const val VALUE_LEVEL = "level"
+    private const val VALUE_STATUS = "status"
+
+    // Fields of "values" in info
+    private const val VALUE_MOBO = "mobo"
+    private const val VALUE_PROJECT = "project"
+    private const val VALUE_FIRMWARE = "firmware"
+    private const val VALUE_JS = "js"
+    private const val VALUE_VER = "ver"
+    private const val VALUE_ACTIVITY = "activity"
+    private const val VALUE_SLEEP_ALG = "sleep_alg"
+    private const val VALUE_ABILITY = "ability"
+    private const val VALUE_DIAL_PREVIEW = "dial_preview"
+    private const val VALUE_LIMIT = "limit"
+
+    // Fields of the "limit" object in info
+    private const val LIMIT_INNER_DIAL = "innerDial"
+    private const val LIMIT_CLOUD_DIAL = "cloudDial"
+    private const val LIMIT_ALARM = "alarm"
+    private const val LIMIT_CONTACTS = "contacts"
+    private const val LIMIT_REMIND = "remind"
+    private const val LIMIT_HEALTH_MONITOR = "healthMonitor"
+    private const val LIMIT_BLOOD_OXYGEN_WARNING = "bloodOxygenWarning"
+
+    /**
      * Compares cmd with the channel name rather than a command, so it only matches if cmd carries
      * the channel.
      */
@@ -151,7 +193,7 @@
     }
 
     fun parseLang(receive: ReceivedMessage): String {
-        return receive.values.optString("lang")
+        return receive.values.optString(VALUE_LANG)
     }
 
     /**
@@ -160,7 +202,7 @@
      */
     fun parseConfigGroup(receive: ReceivedMessage): FwConfigGroup? {
         return try {
-            FwConfigGroup.valueOf(receive.values.optString("group"))
+            FwConfigGroup.valueOf(receive.values.optString(VALUE_GROUP))
         } catch (e: Exception) {
             Timber.w(e)
             null
@@ -172,92 +214,80 @@
      * back to a default.
      */
     fun parseDeviceInfo(receive: ReceivedMessage): DeviceInfo {
-        // Each missing limit, or a missing limit object, becomes 0.
-        val sizeLimit = receive.values.optJSONObject("limit")
-        val innerDial =
-            if (sizeLimit != null) sizeLimit.optInt("innerDial") else 0
-        val cloudDial =
-            if (sizeLimit != null) sizeLimit.optInt("cloudDial") else 0
-        val alarm = if (sizeLimit != null) sizeLimit.optInt("alarm") else 0
-        val contacts =
-            if (sizeLimit != null) sizeLimit.optInt("contacts") else 0
-        val remind = if (sizeLimit != null) sizeLimit.optInt("remind") else 0
-        val healthMonitor =
-            if (sizeLimit != null) sizeLimit.optInt("healthMonitor") else 0
-        val bloodOxygenWarning =
-            if (sizeLimit != null) sizeLimit.optInt("bloodOxygenWarning") else 0
-
+        val values = receive.values
         return DeviceInfo(
-            receive.values.getString("mobo"),
-            receive.values.getString("project"),
-            receive.values.getString("firmware"),
-            receive.values.getString("js"),
-            receive.values.optString("ver"),
-            receive.values.optIntArray("activity") ?: FwDeviceInfo.Activity.defaultInstance(),
-            receive.values.optInt("sleep_alg"),
-            receive.values.optString("ability") ?: "",
-            DialCountInfo(
-                innerDial,
-                cloudDial,
-                alarm,
-                contacts,
-                remind,
-                healthMonitor,
-                bloodOxygenWarning
-            ),
-            receive.values.optString("dial_preview") ?: ""
+            values.getString(VALUE_MOBO),
+            values.getString(VALUE_PROJECT),
+            values.getString(VALUE_FIRMWARE),
+            values.getString(VALUE_JS),
+            values.optString(VALUE_VER),
+            values.optIntArray(VALUE_ACTIVITY) ?: FwDeviceInfo.Activity.defaultInstance(),
+            values.optInt(VALUE_SLEEP_ALG),
+            values.optString(VALUE_ABILITY) ?: "",
+            parseLimits(receive),
+            values.optString(VALUE_DIAL_PREVIEW) ?: ""
+        )
+    }
+
+    /**
+     * Each missing limit, or a missing limit object, becomes 0.
+     */
+    private fun parseLimits(receive: ReceivedMessage): DialCountInfo {
+        val limits = receive.values.optJSONObject(VALUE_LIMIT)
+        fun limit(name: String): Int = limits?.optInt(name) ?: 0
+
+        // The counts are passed by position, so their order matters.
+        return DialCountInfo(
+            limit(LIMIT_INNER_DIAL),
+            limit(LIMIT_CLOUD_DIAL),
+            limit(LIMIT_ALARM),
+            limit(LIMIT_CONTACTS),
+            limit(LIMIT_REMIND),
+            limit(LIMIT_HEALTH_MONITOR),
+            limit(LIMIT_BLOOD_OXYGEN_WARNING)
         )
     }
 
     fun parseBattery(receive: ReceivedMessage): FwBattery {
         return FwBattery(
-            status = receive.values.optInt("status"),
-            level = receive.values.optInt("level")
+            status = receive.values.optInt(VALUE_STATUS),
+            level = receive.values.optInt(VALUE_LEVEL)
         )
     }
 
-    fun buildFindWatchRequest(): OutgoingMessage {
-        return newMessage("launcher", FIND_WATCH)
-    }
+    /**
+     * Starts a request to the watch; the caller adds the values, if the key has any.
+     */
+    private fun launcherMessage(key: String): OutgoingMessage {
+        return newMessage(LAUNCHER, key)
+    }
+
+    fun buildFindWatchRequest(): OutgoingMessage = launcherMessage(FIND_WATCH)
 
     /**
      * Encodes foreground as 1 and background as 0, as the protocol comment states.
      */
     fun buildForegroundStateRequest(state: Boolean): OutgoingMessage {
-        return newMessage("launcher", FOREGROUND_STATE)
-            .put("state", if (state) 1 else 0)
+        return launcherMessage(FOREGROUND_STATE)
+            .put(VALUE_STATE, if (state) 1 else 0)
     }
 
     fun buildLangSetRequest(lang: String): OutgoingMessage {
-        return newMessage("launcher", LANG_SET)
-            .putObject("lang", lang)
-    }
-
-    fun buildRebootRequest(): OutgoingMessage {
-        return newMessage("launcher", REBOOT)
-    }
-
-    fun buildBatteryRequest(): OutgoingMessage {
-        return newMessage("launcher", BATTERY)
-    }
-
-    fun buildInfoRequest(): OutgoingMessage {
-        return newMessage("launcher", INFO)
-    }
-
-    fun buildLangGetRequest(): OutgoingMessage {
-        return newMessage("launcher", LANG_GET)
-    }
-
-    fun buildResetRequest(): OutgoingMessage {
-        return newMessage("launcher", RESET)
-    }
-
-    fun buildShutdownRequest(): OutgoingMessage {
-        return newMessage("launcher", SHUTDOWN)
-    }
-
-    fun buildStopFindWatchRequest(): OutgoingMessage {
-        return newMessage("launcher", STOP_FIND_WATCH)
-    }
+        return launcherMessage(LANG_SET)
+            .putObject(VALUE_LANG, lang)
+    }
+
+    fun buildRebootRequest(): OutgoingMessage = launcherMessage(REBOOT)
+
+    fun buildBatteryRequest(): OutgoingMessage = launcherMessage(BATTERY)
+
+    fun buildInfoRequest(): OutgoingMessage = launcherMessage(INFO)
+
+    fun buildLangGetRequest(): OutgoingMessage = launcherMessage(LANG_GET)
+
+    fun buildResetRequest(): OutgoingMessage = launcherMessage(RESET)
+
+    fun buildShutdownRequest(): OutgoingMessage = launcherMessage(SHUTDOWN)
+
+    fun buildStopFindWatchRequest(): OutgoingMessage = launcherMessage(STOP_FIND_WATCH)
 }
